When a courier scans quickly for a customer whose weights are trusted, any parcel scanned while the previous pickup is still running is silently ignored, so it can leave uncollected without anyone noticing. Such scans should be kept and collected one after another in scan order, and the pick counter should show how many are still waiting, for example "3 (+2)". Scans for customers whose parcels may need weighing stay ignored during a running pickup. A parcel whose pickup fails should also be accepted when it is scanned again, instead of being refused as a repeat. Waiting scans are discarded when the screen closes.

The loss starts at the top of scanResult. While isShowing is true, the method returns at once, without a message and without remembering the number. Since pickup sets isShowing before its coroutine starts and clears it only in the finally block, every scan made during a request disappears. The courier hears or sees the scan happen, but nothing on the screen says that it did not count.

For a trusted customer this is a pure loss. The trusted_enabled branch calls pickup with the number, a null weight and the scanner flag, so nothing else is needed to collect the parcel later. If I keep the number and the flag, I can make exactly the same call once the running request is over.

For other customers the same idea does not hold. Their scans go through toChangeWeight and may end in a weight dialog, which the courier has to answer for the parcel in hand. A dialog that opens later for a held parcel would invite a weight for the wrong one. I also cannot assume that the dialog reports back when it is cancelled, and without that report a queue could stall. So I hold scans only when the weight is trusted and let the others be ignored during a running pickup, as they are now.

I considered starting the second request in parallel instead. That does not fit, because isShowing and mPno each describe a single pickup, and each pickup opens its own non-cancellable LoadingDialog. The totals also argue against it: every success overwrites total_weight and total_amount with the server's figures, so two responses arriving out of order could leave older totals in place. Sending one parcel at a time avoids all of this.

The held scans live in waitingScans, a LinkedHashMap from number to scanner flag. It keeps insertion order, so parcels are sent in scan order, and a number can occur only once. The flag belongs to each scan and has to be stored with it, because pickup receives it as an argument.

holdScan passes over a number that is in flight, already waiting or already in parcels. It does so without a message, since a scanner can read the same label many times in a row and scans during a request are silent today as well. sendNextWaiting checks parcels once more before sending, because BigCustPickupTask also adds entries to that list, so a waiting number could have been collected by that route in the meantime.

The natural place to continue is the finally block of pickup, after isShowing is cleared and the dialog is dismissed. It runs on every outcome, so one failed parcel does not strand those behind it. pickup sets isShowing again before it returns, and all of this probably runs on the main thread, so no fresh scan should slip in between two held ones.

mPno needs attention too. It is set before the request and is not reset when the response has no data, and the check in scanResult then refuses that number as a repeat although it was never collected. With held scans this becomes arbitrary: a failed number could be rescanned if another parcel was sent after it, but not if it was the last. I therefore track whether the response carried data and empty mPno when it did not. BigCustPickupTask already assigns an empty string to mPno, so that value is an accepted state. I compare mPno with the number of this pickup first, in case an overlapping call from one of the dialog listeners has replaced it.

This has a cost. If the camera stays on a label whose pickup fails, the number can be sent again as soon as the failed request ends. Only one request runs at a time, and I think a repeated attempt is better than telling the courier that an uncollected parcel is a repeat.

Take a trusted customer with an empty list and scans of P1, P2 and P3, where P2 and P3 arrive while P1 is in flight. Today P2 and P3 hit the early return, and after P1 succeeds pick_number shows "1". With the new lines it shows "0 (+1)" and then "0 (+2)" while P1 runs. When P1 succeeds and P2 is sent, it shows "1 (+1)", and after P3 it shows "3". For the failure case, suppose P1 is the only scan and the response has no data: today mPno stays "P1" and a rescan is refused, whereas afterwards mPno is "" and the rescan sends a new request.

The counter text needs a single owner now. cod_number and pick_number are written in applyPickupReturn, in pickup and in the refresh branch of onFragmentResult, and each would have to know about the waiting number. I move the writing into showCounts and call it from those paths as well as when a scan is held or sent. The suffix uses only digits and signs, so it needs no translated string. BigCustPickupTask writes parcels.size into its own pick view, which would hide the suffix until the next call of showCounts, and that is harmless.

The success branch of pickup repeats applyPickupReturn field by field, so I let pickup call that method rather than maintain both copies with the new counter. The t2Data value is probably the same PickupReturnData type, since the same properties are read from it. One difference remains: pickup uses requireView, which throws when the view is gone, while applyPickupReturn uses the nullable view and skips the screen. With several requests following each other, the second behaviour is the safer one.

When the view is destroyed, I clear waitingScans. Otherwise the finally block of the last request could start another pickup and show a LoadingDialog for a screen the courier has left. The request already in flight is not affected by this, and the scans that are dropped here would have been dropped at once under the present code.

Tests should pin down the order of sending for three quick trusted scans, the scanner flag passed with each, and that a label read twice while waiting is sent once. They should also cover a failed parcel in the middle, after which the next one is still sent and the failed number is accepted again. A customer without trusted_enabled should still have scans ignored during a pickup, with no suffix on the counter. Finally, destroying the view with scans waiting should start no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-and-collect screen for a customer pickup task, posting each scanned parcel number
  * to the task service and showing the collected parcels in a list. A scan passes through
- * scanResult, which drops repeats and scans made while a request is running. It then either calls
+ * scanResult, which drops repeats, and while a pickup is running holds the scans of a trusted
+ * customer and drops all others. An accepted scan then either calls
  * pickup with no weight or first fetches the order through toChangeWeight, and from there goes to
  * pickup directly or through a weight dialog. Each successful pickup merges the server's totals
  * into the host PickupActivity's mPickupDetail and prepends the parcel to both the parcels list
@@ -64,8 +65,9 @@
      */
     internal var codCount = 0
     /**
-     * Holds the number most recently sent to pickup and is set before the request runs, so
-     * scanResult rejects that number again whether or not the request succeeded.
+     * Holds the number most recently sent to pickup and is set before the request runs, so a
+     * repeated scan is rejected. It is emptied again when the parcel was not collected, so that
+     * the number can be rescanned.
      */
     internal var mPno = ""
     internal val parcels = ArrayList<ParcelData>()
@@ -75,10 +77,16 @@
      */
     var weighCategory = 2
     /**
-     * True while a pickup request is in flight; scanResult ignores every scan until the finally
-     * block in pickup clears it.
+     * True while a pickup request is in flight; scanResult starts no other request until the
+     * finally block in pickup clears it.
      */
     var isShowing = false
+    /**
+     * Numbers scanned while a pickup was in flight, in scan order, each with the scanner flag of
+     * its scan. Only parcels that need no weighing are held here, so each can be sent without
+     * asking the courier anything.
+     */
+    private val waitingScans = LinkedHashMap<String, Boolean>()
     /**
      * Duration of the latest outgoing call to the sender's phone, filled by the loader in
      * onResume. It stays 0 when no such call is found.
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Mirrors the success branch of pickup but looks views up through the nullable view, so it
-     * does nothing to the screen when no view exists.
+     * Merges one collected parcel, returned by pickup or passed in at start, into the activity's
+     * detail, the parcels list and the counters. Views are looked up through the nullable view,
+     * so the screen is left alone when no view exists.
      */
     private fun applyPickupReturn(data: PickupReturnData?) {
         if (data != null) {
@@ -193,14 +202,22 @@
             view?.findViewById<ListView>(R.id.lv_pickup)?.apply {
                 (adapter as? BigCustAdpter)?.updateOne(data.parcel_info)
             }
-            // Only a COD parcel raises the COD count; the pick count always equals parcels.size.
+            // Only a COD parcel raises the COD count.
             if (data.parcel_info.cod_enabled) codCount++
-            view?.findViewById<TextView>(R.id.cod_number)?.apply {
-                text = "$codCount"
-            }
-            view?.findViewById<TextView>(R.id.pick_number)?.apply {
-                text = "${parcels.size}"
-            }
+            showCounts()
+        }
+    }
+
+    /**
+     * Writes both counters. The pick count is parcels.size, followed by the number of held scans
+     * while there are any. Example: 3 parcels and 2 held scans give "3 (+2)".
+     */
+    private fun showCounts() {
+        view?.findViewById<TextView>(R.id.cod_number)?.apply {
+            text = "$codCount"
+        }
+        view?.findViewById<TextView>(R.id.pick_number)?.apply {
+            text = if (waitingScans.isEmpty()) "${parcels.size}" else "${parcels.size} (+${waitingScans.size})"
         }
     }
 
@@ -290,12 +307,7 @@
                 codCount = it.filter {
                     it.cod_enabled
                 }.size
-                requireView().findViewById<TextView>(R.id.cod_number)?.apply {
-                    text = "$codCount"
-                }
-                requireView().findViewById<TextView>(R.id.pick_number)?.apply {
-                    text = "${parcels.size}"
-                }
+                showCounts()
             }
         }
     }
@@ -351,11 +363,12 @@
         val dialog = LoadingDialog(_mActivity)
         dialog.setCancelable(false)
         dialog.show()
-        // Set before the coroutine starts, so a second scan arriving right away is already
-        // blocked.
+        // Set before the coroutine starts, so a second scan arriving right away does not start a
+        // second request.
         isShowing = true
         mPno = pno
         lifecycleScope.launchWhenCreated {
+            var collected = false
             try {
                 val retrofit = Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
@@ -377,59 +390,77 @@
                             parcel_weighing_category = weighCategory),
                         isFromScanner
                     )
-                    // A null result leaves all state untouched apart from mPno, which was set
-                    // earlier.
+                    // A null result leaves the lists and totals untouched, and the finally block
+                    // then empties mPno.
                     val t2Data = call.awaitFlashResponse()?.data
                     if (t2Data != null) {
-                        // The order is: report RESULT_OK, update the activity's detail, update the
-                        // task's start flag, then update the local list and the counters.
-                        setFragmentResult(Activity.RESULT_OK, Bundle())
-
-                        (_mActivity as? PickupActivity)?.mPickupDetail?.apply {
-                            collected_parcel_number += 1
-                            collected_parcels.add(0,t2Data.parcel_info)
-                            total_weight = t2Data.total_weight
-                            total_amount = t2Data.total_amount
-                            parcel_number = t2Data.parcel_number
-                            deducted_total_amount = t2Data.deducted_total_amount
-                            coupon_use_amount = t2Data.coupon_use_amount
-                            receivable_amount = t2Data.receivable_amount
-                            deductions_amount = t2Data.deductions_amount
-                            vat_cod_poundage_amount = t2Data.vat_cod_poundage_amount
-                        }
-                        (_mActivity as? PickupActivity)?.mPickTaskDetail?.apply {
-                            start_enabled = true
-                        }
-                        parcels.add(0, t2Data.parcel_info)
-
-                        requireView().findViewById<ListView>(R.id.lv_pickup).apply {
-                            (adapter as? BigCustAdpter)?.updateOne(t2Data.parcel_info)
-                        }
-                        if (t2Data.parcel_info.cod_enabled) codCount++
-                        requireView().findViewById<TextView>(R.id.cod_number)?.apply {
-                            text = "$codCount"
-                        }
-                        requireView().findViewById<TextView>(R.id.pick_number)?.apply {
-                            text = "${parcels.size}"
-                        }
+                        collected = true
+                        applyPickupReturn(t2Data)
                     }
 
                 }
             } finally {
                 // Cleared on every outcome, so scanning resumes after a failure too.
                 isShowing = false
+                // A number that was not collected must stay scannable. An overlapping pickup may
+                // have replaced mPno, so it is emptied only if it still holds this number.
+                if (!collected && mPno == pno) {
+                    mPno = ""
+                }
                 dialog.dismiss()
-            }
-
-        }
-    }
-
-    /**
-     * Skips the scan while a pickup request is running, and rejects a number that equals mPno or
-     * is already in parcels.
+                sendNextWaiting()
+            }
+
+        }
+    }
+
+    /**
+     * Only an explicit true means that parcels are collected without weighing; a null profile or
+     * a null flag does not.
+     */
+    private fun isWeightTrusted() =
+        (_mActivity as? PickupActivity)?.mPickupDetail?.profile_info?.trusted_enabled == true
+
+    /**
+     * Keeps a scan made during a running pickup until sendNextWaiting sends it. Only a trusted
+     * customer's parcels are held, because any other parcel may open a weight dialog that the
+     * courier has to answer for the parcel at hand.
+     */
+    private fun holdScan(pno: String, isFromScanner: Boolean) {
+        if (!isWeightTrusted()) return
+        // One label can be read many times in a row, so repeats are passed over without a message.
+        if (mPno == pno || pno in waitingScans || parcels.any { it.pno == pno }) return
+        waitingScans[pno] = isFromScanner
+        showCounts()
+    }
+
+    /**
+     * Sends the oldest held scan. The finally block of that pickup calls this method again, so the
+     * held scans go out one at a time and a failed one does not stop those behind it.
+     */
+    private fun sendNextWaiting() {
+        while (waitingScans.isNotEmpty()) {
+            val (pno, isFromScanner) = waitingScans.entries.first()
+            waitingScans.remove(pno)
+            // The parcel may have reached parcels by another route while it was waiting.
+            if (parcels.none { it.pno == pno }) {
+                showCounts()
+                pickup(pno, null, isFromScanner = isFromScanner)
+                return
+            }
+        }
+        showCounts()
+    }
+
+    /**
+     * Holds or drops the scan while a pickup request is running, and otherwise rejects a number
+     * that equals mPno or is already in parcels.
      */
     override fun scanResult(orderId: String, isFromScanner: Boolean,inputData: InputData?) {
-        if (isShowing) return
+        if (isShowing) {
+            holdScan(orderId, isFromScanner)
+            return
+        }
         
         if(mPno == orderId || parcels.any { it.pno == orderId })
         {
@@ -438,9 +469,7 @@
         }
 
         _mActivity.apply {
-            val mPickupDetail = (_mActivity as? PickupActivity)?.mPickupDetail
-            // Only an explicit true skips weighing; a null profile or a null flag falls through.
-            if (mPickupDetail?.profile_info?.trusted_enabled == true) {
+            if (isWeightTrusted()) {
                 //重量可信,直接调用揽件接口
                 pickup(orderId,null,isFromScanner = isFromScanner)
                 return
@@ -503,6 +532,8 @@
     }
 
     override fun onDestroyView() {
+        // Held scans belong to the screen they were made on, so none is sent after it closes.
+        waitingScans.clear()
         super.onDestroyView()
     }
 
